On ranking pages other than STAR, the way into the full list goes wrong in two cases. If a response with more than three items is followed directly by one with one to three, the old list footer stays attached while the "more" text appears as well. If the layout has no list, a response with more than three items hides the "more" text although no footer can replace it, and a reset does not bring it back.

Every such page should always offer exactly one way to the full list: the footer under listed items, otherwise the "more" text.

The page has two forms of the same link to the full list screen: a footer that the adapter draws under the list, and the standalone `moreText`. They are alternatives, so whenever one is on the other should be off. Today that pairing is written out by hand in three spots: the empty-response branch of `showRankData`, the populated branch of the same method, and `resetData`. Each spells it slightly differently, and two of the three get a case wrong.

The empty-response branch is the correct one. It clears `rankList`, passes null to `setFooterView` when there is an adapter, makes `moreText` visible unconditionally and then notifies the adapter. With or without an adapter, the outcome is a single link.

The populated branch is where the first fault sits. When the size is above three it fills `rankList` from index 3, attaches `footerView` and hides `moreText`. Otherwise it clears `rankList` and shows `moreText`, but it never touches the footer. Nothing in that path takes off a footer attached by an earlier response, so whether the page looks right depends on what it displayed before.

Take a page with a list that receives five items and then, with no reset in between, two. After the first response `rankList` holds two entries, the footer is attached and `moreText` is GONE. After the second, `rankList` is empty and `moreText` is VISIBLE, but the adapter still has `footerView`. So the user gets two links to the same screen, one hanging under an empty list. Under the new lines the second response computes an empty remainder, passes null to `setFooterView` and shows `moreText`: one link.

Whether two responses can arrive back to back depends on the owner of the pages. I know that it calls `requestData`, `showRankData` and `resetData` on pages as separate steps, so a refresh without a reset is probably an ordinary sequence, though I should check the exact order there. Either way, `showRankData` should leave a correct page whatever came before it, as its empty branch already does.

The second fault concerns layouts with no list. The code treats that as a legitimate situation: the adapter is null-checked throughout these branches and `resetData` checks `recyclerView`. Yet the populated branch hides `moreText` for more than three items outside its adapter check. With five items and a null adapter, `setFooterView` is skipped and `moreText` still goes GONE, so there is no link at all, precisely when there are further items to see. Under the new lines the footer counts as shown only if an adapter exists, so the same five items leave `moreText` VISIBLE.

`resetData` then makes that worse. It restores `moreText` only inside the `recyclerView` check and the nested adapter check, so on a page without a list the text stays hidden through a reset and remains so until a short or empty response arrives. The clearing of `rankList` is inside the same outer check, so the leftover items survive as well. I want a reset to give the same starting point on both kinds of page.

I could patch each spot: add a `setFooterView(null)` to the short-response branch, move the `moreText` line under the adapter check, and loosen the condition in `resetData`. That would work today, but it keeps three copies of one rule, and the faults come from those copies drifting apart. I would rather have one private method, `showRemainingItems`, that takes the items after the top three, fills `rankList`, and derives both visibilities from a single boolean. With one value deciding both, they cannot both be on or both be off.

That boolean is true when there is an adapter and the remainder is non-empty. For the populated branch the remainder is `subList(topCount, size)`, where `topCount` is the smaller of 3 and the size. One item gives `subList(1, 1)`, three give `subList(3, 3)`, both empty, so the text is shown. Four items give `subList(3, 4)`, one entry, and the footer is shown if there is an adapter. The threshold is therefore still "more than three". Without the minimum, a one-item response would ask for a range starting at 3 and throw.

The empty branch and `resetData` both pass `Collections.emptyList()`, which needs an import. For the empty branch nothing changes in what the user sees, because it already did the right thing; `showContent` still follows it. The list instance matters too: the method clears and refills `rankList` instead of replacing it, which is how the present branches work and what the adapter relies on. It also changes the data before touching the footer and notifies last, the order the existing branches use.

Dropping the null checks in `resetData` deserves a thought. The check on `rankList` and the one on `recyclerView` look as if they protect a reset made before the views exist. They do not, because the next statement calls `detailLayout.setVisibility` with no check, so such a call on these pages already fails there. The new method needs only `rankList` and `moreText`, which are set up along with the views, and it still checks the adapter, which really can be absent. The STAR path in `resetData` is a separate branch and does not go through the new method, which matters because `moreText` belongs to the other layout.

Since the link now moves between its two forms by one rule, I also want one action behind it. `onClick` repeats the two statements of `onMoreClick` for `R.id.txtMore`: the tracking call and the start of `RankListActivity` with the model. Having that case call `onMoreClick` gives the same result, and a page that falls back to the text cannot end up behaving differently from one that shows the footer. Nothing here alters the event tracking or the extras passed on.

Several comments become inaccurate if I leave them. The class description says other types add a footer, with no mention of the text; the worked example in `showRankData` takes an attached footer for granted with five items; the note beside the inflated footer says it is added whenever more than three items arrive. All of them should state that the footer needs a list and that the text stands in otherwise. The same goes for the line above `onMoreClick`, which would otherwise describe the duplicate I am folding away.

For tests, the sequences matter more than single responses. On a page with a list, five items followed directly by two should leave `rankList` empty, `moreText` VISIBLE and no footer row, the last probably checked through the rows the adapter produces. Five items followed by five more should keep the footer and leave the text GONE. On a page without a list, five items should leave `moreText` VISIBLE, and a following `resetData` should keep it so and empty `rankList`. Sizes three and four are worth pinning as the boundary, and a click on `moreText` should still open the full list, which existing callers already depend on.

@@ -1,7 +1,8 @@
 /*
  * Shows one ranking page in one of two layouts, chosen by the model's title. The STAR type lists
- * every item in a RecyclerView. Other types bind the first three items to top-rank holders, put
- * the rest in the list and add a footer that opens the full list screen. onViewCreated builds the
+ * every item in a RecyclerView. Other types bind the first three items to top-rank holders and put
+ * the rest in the list. They always offer one way to the full list screen: a footer under the
+ * listed items or, when nothing is listed, the standalone more-text. onViewCreated builds the
  * views and the error holder, and requestData posts the model to the host as a message.
  * showRankData fills rankList, the list backing the adapter, and switches between content, empty
  * and error states. On hourly pages a countdown is started from the response and stopped on pause
@@ -27,6 +28,7 @@
 import com.helen.uptk.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RankPageFragment extends BaseRankFragment {
@@ -160,15 +162,7 @@
                 rankList.clear();
                 showEmpty();
             } else {
-                rankList.clear();
-
-                if (adapter != null) {
-                    adapter.setFooterView(null);
-                }
-                moreText.setVisibility(View.VISIBLE);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                showRemainingItems(Collections.emptyList());
                 showContent();
             }
         } else {
@@ -180,9 +174,10 @@
 
                 showContent();
             } else {
-                // Example: with 5 items, items 0 to 2 go to the three holders, items 3 and 4 fill
-                // rankList, the footer is attached and the more-text hidden. With 2 items only two
-                // holders are bound, the third stays as reset above, and rankList is emptied.
+                // Example: with 5 items, items 0 to 2 go to the three holders and items 3 and 4
+                // fill rankList; the footer replaces the more-text if the page has a list. With 2
+                // items only two holders are bound, the third stays as reset above, rankList is
+                // emptied, and the more-text replaces any footer left by an earlier response.
                 showContent();
                 if (rankItemList.size() >= 1) {
                     firstRankHolder.bind(rankItemList.get(0), model, 0);
@@ -196,23 +191,34 @@
                     thirdRankHolder.bind(rankItemList.get(2), model, 2);
                 }
 
-                if (rankItemList.size() > 3) {
-                    rankList.clear();
-                    rankList.addAll(rankItemList.subList(3, rankItemList.size()));
-                    if (adapter != null) {
-                        adapter.setFooterView(footerView);
-                    }
-
-                    moreText.setVisibility(View.GONE);
-                } else {
-                    rankList.clear();
-                    moreText.setVisibility(View.VISIBLE);
-                }
-
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
+                // The holders take at most three items; whatever follows them goes to the list.
+                int topCount = Math.min(3, rankItemList.size());
+                showRemainingItems(rankItemList.subList(topCount, rankItemList.size()));
+            }
+        }
+    }
+
+    /**
+     * Used only for non-STAR pages. Puts the items after the top three into the list and decides
+     * which of the two links to the full list screen is shown. Exactly one of them is visible
+     * afterwards, whatever an earlier response left behind.
+     */
+    private void showRemainingItems(List<RankItem> items) {
+        // Refilled in place, because the adapter holds this same instance.
+        rankList.clear();
+        rankList.addAll(items);
+
+        // The footer is drawn by the adapter, so a layout without a recycler can't show it and
+        // has to keep the more-text even when there are further items.
+        boolean footerShown = adapter != null && !rankList.isEmpty();
+
+        if (adapter != null) {
+            adapter.setFooterView(footerShown ? footerView : null);
+        }
+        moreText.setVisibility(footerShown ? View.GONE : View.VISIBLE);
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -259,7 +265,8 @@
     }
 
     /**
-     * Click handler for the list footer; it does the same as the more-text case in onClick.
+     * Opens the full list screen. Shared by the list footer and the more-text, which are two forms
+     * of the same link.
      */
     private void onMoreClick(View view) {
         trackMoreClick();
@@ -365,17 +372,8 @@
                 thirdRankHolder.reset();
             }
 
-            if (recyclerView != null) {
-                if (rankList != null)
-                    rankList.clear();
-
-                if (adapter != null) {
-                    adapter.setFooterView(null);
-                    moreText.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
-                }
-
-            }
+            // Done with or without a recycler, so that the more-text is back in both layouts.
+            showRemainingItems(Collections.emptyList());
             detailLayout.setVisibility(View.GONE);
         }
         // Every reset ends in the loading state; a later call showing data or an error replaces
@@ -397,8 +395,7 @@
                 ActivityLauncher.openWebPage(getHost().getContext(), APIConfigs.getLuckyDescUrl());
                 break;
             case R.id.txtMore:
-                trackMoreClick();
-                ActivityLauncher.startActivity(getHost().getContext(), RankListActivity.class, "rankTypeModel", model);
+                onMoreClick(v);
                 break;
             default:
                 break;
@@ -430,8 +427,9 @@
         // The page starts in the loading state until data or an error arrives.
         errorHolder.showError(getHost().getString(R.string.loading), R.mipmap.error_empty, View.GONE);
         view.findViewById(R.id.layoutError).setOnClickListener(this);
-        // Inflated against the recycler for its layout parameters but not attached; showRankData
-        // adds it through the adapter when more than three items arrive.
+        // Inflated against the recycler for its layout parameters but not attached;
+        // showRemainingItems adds it through the adapter when the list has items, and takes it off
+        // again when it has none. Without a recycler it is never shown.
         footerView = LayoutInflater.from(view.getContext()).inflate(R.layout.fragment_rank_pager_more, recyclerView, false);
 
         footerView.setOnClickListener((item)->{
